A month header in the photo grid can end up with no cover even though that month has photos that could serve as one. Only the first photo seen for a month is considered. If that photo has no square alternate, the month never gets a cover, and later photos that do have one are ignored.

Separately, a header cell for a month without a usable cover leaves its image view untouched. A recycled cell can then show another month's cover.

Each month should be covered by its first photo that has a square alternate. Cells without one should show the usual placeholder.

The adapter builds its per-month table once, in the constructor, by walking every row returned by RemoteFileDao.queryAllPhotos. For each row it forms a key from YEAR_UPLOADED and MONTH_UPLOADED. If nothing is stored under that key yet, it reads the square alternate, repository, parent path, name and thumbnail into an Entry and stores it. The comment there states the rule plainly: the first photo wins, and later rows with the same key add nothing.

The trouble is that the square alternate is read and stored whether or not it is null. An entry whose squareAlternate is null still occupies the key. When bindSquareThumbnail runs, it only calls ThumbnailLoader if the entry exists and its squareAlternate is non-null. So a month whose first photo lacks a square alternate is locked out for good. Every later photo of that month is skipped by the `entries.get(key) == null` test, even one that has exactly what the cover needs.

Here is a concrete case. Key "2014_3" has row A, with SQUARE_ALTERNATE null, followed by row B, with SQUARE_ALTERNATE "sq_b". Today A's entry is stored with a null square alternate and B is ignored. The header cell for March 2014 therefore never gets a thumbnail request. With the change, A is passed over and B's entry is stored. The cell calls ThumbnailLoader.displayThumbnail with "sq_b", B's repository, B's joined path and B's thumbnail.

The second weakness sits in bindSquareThumbnail. The comment there says cells without a stored photo, or whose photo has no square alternate, keep their current image. Grid cells are normally recycled, so the current image is whatever the view last showed. That is probably another month's cover. A header for December 2013, with no usable photo, scrolled into a view that last showed March 2014's cover would keep displaying March's photo. The placeholder the adapter already passes to ThumbnailLoader, icon_placeholder, is the natural thing to show instead. The adapter should set it explicitly through setImageResource when it has no cover to load.

I considered keeping the first row as a fallback and only overwriting its entry when a later row brings a square alternate. That would mean comparing the stored entry on each row and reading the square alternate twice. It also buys nothing, because an entry without a square alternate can never be displayed. The cleaner rule is that the table holds only displayable entries. A row without a square alternate is simply not recorded. The first row that has one then fills the key and, as before, blocks later rows. The "first one wins" ordering is kept; it is just applied to the rows that can actually serve as covers.

To keep the loop readable, I am moving the per-row reading into a private helper that returns an Entry, or null when the row's square alternate is null. The square alternate is read first and checked before the other columns, so skipped rows do not pay for the other column reads. The path joining moves into the helper unchanged, including its comment about adding a separator only when the parent lacks a trailing slash. The loop then only decides whether the key is free and whether the helper produced something to store. The finally block that closes the photo cursor is untouched, so the cursor is still released if a read throws.

In bindSquareThumbnail I keep the `entry.squareAlternate != null` condition. After the change it is always true for stored entries, but it costs nothing and keeps the method correct if the table is ever filled differently. The new else branch covers both the missing-entry case and that defensive case. The comment above the test describes the reset rather than the old "keep their current image" behaviour, which would be false afterwards. The field's javadoc gains a sentence saying the map holds only photos that have a square alternate, and the file's header comment is reworded to match both changes.

Some edge cases. A month where no photo has a square alternate ends with no entry at all, not an entry with nulls, and its cell shows icon_placeholder. A month whose first photo already has a square alternate behaves exactly as today: that photo is stored and every later row is ignored. The key format stays year, underscore, month, so lookups from the grid's own cursor match as before. The superclass probably calls bindSquareThumbnail from its own bind step with the recycled view. If it already resets the image view beforehand, the explicit placeholder is redundant but harmless. That still has to be checked, but it does not change the decision.

Callers are unaffected in signature. The activity still constructs the adapter with a context, a cursor and itself as listener, and checks it with instanceof. The visible differences are only in what header cells show. Some months now get a cover where they had none, and cells without a cover show the placeholder rather than a leftover image. The table is still built once and not refreshed. That limitation stays as documented and is a separate matter.

A test should pin down three things. First, with a photo cursor whose first row for a month has a null SQUARE_ALTERNATE and whose second row has a value, the header binds with the second row's square alternate, repository and path. For example, parent "/Photos" and name "b.jpg" should give "/Photos/b.jpg". Second, for a month whose only row has a null square alternate, the image view ends up with icon_placeholder. Third, a month whose first row has a square alternate still uses that first row, even when later rows also have one. That guards the unchanged ordering.

No new imports are needed. R, Cursor, ImageView and MediaItemColumn are already imported, and setImageResource is a plain ImageView method. The new helper is private, so nothing outside the class can come to rely on its name.

@@ -1,9 +1,12 @@
 /*
  * Supplies the grid's month header cells with a cover thumbnail. At construction it scans the rows
  * of RemoteFileDao.queryAllPhotos and records, per upload-year and upload-month pair, the square
- * alternate, repository, full path and thumbnail of the first photo seen. bindSquareThumbnail
- * derives that pair from the cell's cursor row and passes the recorded fields to ThumbnailLoader
- * with icon_placeholder as placeholder. The table is built once and not refreshed.
+ * alternate, repository, full path and thumbnail of the first photo seen that has a square
+ * alternate; photos without one are passed over so that a later photo of the same month can serve
+ * as the cover. bindSquareThumbnail derives that pair from the cell's cursor row and passes the
+ * recorded fields to ThumbnailLoader with icon_placeholder as placeholder; a cell whose month has
+ * no recorded cover is reset to icon_placeholder, so a recycled view shows no other month's image.
+ * The table is built once and not refreshed.
  */
 package com.ixvoza.cloud.ui.media.photos;
 
@@ -36,7 +39,8 @@
 	}
 
 	/**
-	 * Keyed by year, an underscore and month, as built by buildKey.
+	 * Keyed by year, an underscore and month, as built by buildKey. Holds only photos that have a
+	 * square alternate, so every stored entry can be displayed.
 	 */
 	private final HashMap<String, Entry> entries;
 
@@ -61,28 +65,15 @@
 				do
 				{
 					final String key = buildKey(photoCursor);
-					// First photo wins; later rows with the same key add nothing.
+					// The first photo with a square alternate wins; rows without one are passed
+					// over so that a later photo of the same month can still supply the cover.
 					if (entries.get(key) == null)
 					{
-						final Entry entry = new Entry();
-						entry.squareAlternate = photoCursor.getString(photoCursor.getColumnIndex(MediaItemColumn.SQUARE_ALTERNATE.toString()));
-						entry.repository = photoCursor.getString(photoCursor.getColumnIndex(MediaItemColumn.REPOSITORY.toString()));
-						String parentPath = photoCursor.getString(photoCursor.getColumnIndex(MediaItemColumn.PARENT_PATH.toString()));
-						String fileName = photoCursor.getString(photoCursor.getColumnIndex(MediaItemColumn.NAME.toString()));
-						entry.path = new StringBuffer();
-						entry.path.append(parentPath);
-
-						// Adds a separator only when the parent lacks a trailing slash, so no
-						// double slash appears.
-						if (!parentPath.endsWith("/"))
+						final Entry entry = readEntry(photoCursor);
+						if (entry != null)
 						{
-							entry.path.append("/");
+							entries.put(key, entry);
 						}
-
-						entry.path.append(fileName);
-						entry.thumbnail = photoCursor.getString(photoCursor.getColumnIndex(MediaItemColumn.THUMBNAIL.toString()));
-
-						entries.put(key, entry);
 					}
 
 				} while (photoCursor.moveToNext());
@@ -93,6 +84,39 @@
 			// Runs even if a read throws, so the query's cursor is released.
 			CursorUtils.close(photoCursor);
 		}
+	}
+
+	/**
+	 * Reads the cover fields of the photo at the cursor's current row, or returns null when that
+	 * photo has no square alternate and so cannot serve as a month's cover.
+	 */
+	private Entry readEntry(Cursor photoCursor)
+	{
+		final String squareAlternate = photoCursor.getString(photoCursor.getColumnIndex(MediaItemColumn.SQUARE_ALTERNATE.toString()));
+		if (squareAlternate == null)
+		{
+			return null;
+		}
+
+		final Entry entry = new Entry();
+		entry.squareAlternate = squareAlternate;
+		entry.repository = photoCursor.getString(photoCursor.getColumnIndex(MediaItemColumn.REPOSITORY.toString()));
+		String parentPath = photoCursor.getString(photoCursor.getColumnIndex(MediaItemColumn.PARENT_PATH.toString()));
+		String fileName = photoCursor.getString(photoCursor.getColumnIndex(MediaItemColumn.NAME.toString()));
+		entry.path = new StringBuffer();
+		entry.path.append(parentPath);
+
+		// Adds a separator only when the parent lacks a trailing slash, so no
+		// double slash appears.
+		if (!parentPath.endsWith("/"))
+		{
+			entry.path.append("/");
+		}
+
+		entry.path.append(fileName);
+		entry.thumbnail = photoCursor.getString(photoCursor.getColumnIndex(MediaItemColumn.THUMBNAIL.toString()));
+
+		return entry;
 	}
 
 	private String buildKey(Cursor cursor)
@@ -107,11 +131,15 @@
 
 		final Entry entry = entries.get(key);
 
-		// Cells whose month has no stored photo, or whose photo has no square alternate, keep
-		// their current image.
+		// Cells whose month has no stored cover are reset to the placeholder, since a recycled
+		// view may still hold the image of another month.
 		if (entry != null && entry.squareAlternate != null)
 		{
 			ThumbnailLoader.displayThumbnail(thumbnailView, R.drawable.icon_placeholder, entry.squareAlternate, entry.repository, entry.path.toString(), entry.thumbnail);
 		}
+		else
+		{
+			thumbnailView.setImageResource(R.drawable.icon_placeholder);
+		}
 	}
 }
